Drag-to-reorder in ContentHeaderRecyclerView leaves no trace in the log. When a reordered item does not stay where the user dropped it, nobody can tell whether the header refused the move, the item returned to its start, the positions were unusable, or moveItem received unexpected indices. We want each drag to be traceable from pick-up to drop, including the indices handed over. Lost positions should stand out as a warning by default, while the routine trace stays quiet until someone turns it on. Reordering itself must behave exactly as it does today.

The drag callback works in two stages. Each onMove that is not refused at the header tells the adapter about one visible move through notifyItemMoved and records the first source position in startPos and the latest target in endPos. When the drag ends, clearView turns those two positions into a single moveItem call. Everything between the finger and the data list therefore passes through two private integers, and nothing is ever written about them.

That silence hurts because clearView has several ways to do nothing. Its condition requires startPos and endPos to be above -1 and different from each other. If it fails, moveItem is skipped without a word, whether the item never moved, came back to its start, or had a position that could not be resolved. The first two are normal, but the third means the adapter was told about a move that the data list never hears of.

The third case can arise from bindingAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, when a view holder currently has no position. A data refresh in the middle of a drag is a probable trigger. The guard at the top of onMove only compares with 0, so a -1 goes straight on to notifyItemMoved and into the recorded positions. The value also equals the marker for "nothing has moved yet", so afterwards the two situations look alike.

Take a move from -1 to 3 that is the only one in its drag. Under the present lines startPos remains -1, endPos becomes 3, and clearView skips moveItem silently. Under the new lines onMove warns "Move without a valid position: from -1 to 3", and the end of the drag warns that moveItem is not called, again with -1 and 3 and with a move count of 1. The skipped call is the same, but its cause can now be read from the log.

An ordinary drag from adapter position 3 through 2 to 1 ends today with moveItem(2, 0) and no output. With debug logging on for the tag, the trace gives the start at 3, move 1 from 3 to 2, move 2 from 2 to 1 with the drag so far 3 to 1, and finally the call moveItem(2, 0) with two moves and no refusals. Showing both the adapter positions and the shifted indices matters, because the shift by one for the header is an easy thing to misread when debugging a caller.

To tell "never moved" from "moved with a lost position" I need a count of accepted moves, since the positions alone cannot separate them. I keep that count beside startPos and endPos and reset it in the same place, so it has the same lifetime. The summary checks the count first, then a -1 in either position, then equal positions, and what remains is the case in which moveItem runs. Position 0 is refused and real positions are positive, so these branches agree with the existing condition.

Refusals at the header need more care. While an item is held over the header, ItemTouchHelper can probably ask onMove repeatedly as the finger moves, and a line for each request would bury the rest of the trace. I log only the first refusal of a drag and count the others, and the final summary reports the total. The return value remains false in every such case.

I considered rejecting a -1 in onMove instead of only warning about it. That would change what the adapter is told and which indices moveItem receives, and it deserves a decision of its own once the log shows how often it happens. There is also a subtler variant: a move from -1 to 3 followed by one from 3 to 4 leaves startPos at 3, so moveItem(2, 3) runs with a start taken from the second move. The end of that drag looks healthy, which is why the warning belongs in onMove as well as in the summary.

For levels, the two lost-position messages use Log.w, so they appear without any setup. Everything else goes through a small inline helper that asks Log.isLoggable first and builds the message only if debug is enabled. onMove runs during a gesture, so I do not want string building there for every user. The default level for isLoggable is INFO, which keeps the routine trace off until someone sets the log property for the tag.

The tag cannot simply be the class name. ContentHeaderRecyclerView has 25 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23. A diagnostic that crashes a drag would be worse than none, so I use the shorter ContentHeaderDrag and leave a comment explaining the limit. The constant is called DRAG_LOG_TAG rather than TAG, to stay clear of any static of that name in the superclass.

I write the summary in clearView before moveItem is invoked. If the caller's function throws, the log then already contains the indices it was given, which is exactly when they are most useful. The condition, the arguments and the order of the call and the reset stay as they are, and the two counters are cleared after the positions. The comment at the top of the file should also mention the tag and how the levels are split, because someone investigating a reorder problem has to know what to switch on.

A test should pin down first that behaviour is unchanged: 3 to 2 to 1 gives one moveItem(2, 0), and a drag that returns to its start gives no call. For the diagnostics, it should check that a move with -1 produces a warning with debug off, that the routine messages are absent with debug off, and that several refusals in one drag yield a single refusal line and the right total in the summary. A second drag after that should start again with both counts at zero.

@@ -4,11 +4,16 @@
  * step only tells the adapter about the visible move. When the drag ends, moveItem is called once
  * with the first start and last end positions, each shifted down by one so they index the data
  * list without the header.
+ *
+ * Drags are logged under the tag ContentHeaderDrag. Moves without a valid position are warnings;
+ * the step-by-step trace is at debug level and off by default. To turn it on, run
+ * "adb shell setprop log.tag.ContentHeaderDrag DEBUG".
  */
 package com.ralbenor.sharedui.contentheader
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbenor.sharedui.peekingrecyclerview.LinearLayoutPagerManager
@@ -59,6 +64,29 @@
             private var startPos = -1
             private var endPos = -1
 
+            // Counts for the log, kept for one drag like the positions above.
+            private var moveCount = 0
+            private var headerRefusals = 0
+
+            // Tells apart the reasons why a finished drag does or does not reach moveItem.
+            private fun logDragEnd() {
+                val counts = "moves: $moveCount, refused at the header: $headerRefusals"
+                when {
+                    moveCount == 0 ->
+                        logDebug { "Drag ended without a move ($counts)" }
+                    startPos == -1 || endPos == -1 ->
+                        Log.w(
+                            DRAG_LOG_TAG,
+                            "Drag ended without valid positions, moveItem is not called: " +
+                                    "from $startPos to $endPos ($counts)"
+                        )
+                    startPos == endPos ->
+                        logDebug { "Drag ended back at $startPos, moveItem is not called ($counts)" }
+                    else ->
+                        logDebug { "Drag ended, calling moveItem(${startPos - 1}, ${endPos - 1}) ($counts)" }
+                }
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: ViewHolder,
@@ -66,15 +94,32 @@
             ): Boolean {
 //              disable the moving of the header
                 if (viewHolder.bindingAdapterPosition == 0 || target.bindingAdapterPosition == 0) {
+                    // An item held over the header can be refused many times, so only the first
+                    // refusal of a drag is logged and the others are counted.
+                    if (headerRefusals == 0) {
+                        logDebug {
+                            "Move refused at the header: from ${viewHolder.bindingAdapterPosition} " +
+                                    "to ${target.bindingAdapterPosition}"
+                        }
+                    }
+                    headerRefusals++
                     return false
                 }
                 val startPos = viewHolder.bindingAdapterPosition
                 val endPos = target.bindingAdapterPosition
+                if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) {
+                    Log.w(DRAG_LOG_TAG, "Move without a valid position: from $startPos to $endPos")
+                }
                 this@ContentHeaderRecyclerView.adapter?.notifyItemMoved(startPos, endPos)
                 // Only the first move sets startPos. For example, moves 2→3 then 3→4 leave
                 // startPos 2 and endPos 4.
                 if (this.startPos == -1) this.startPos = startPos
                 this.endPos = endPos
+                moveCount++
+                logDebug {
+                    "Move $moveCount: from $startPos to $endPos, " +
+                            "drag so far ${this.startPos} to ${this.endPos}"
+                }
                 return true
             }
 
@@ -82,6 +127,7 @@
             override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    logDebug { "Drag started at ${viewHolder.bindingAdapterPosition}" }
                     // The picked-up item turns translucent until clearView sets the alpha back to
                     // 1.0.
                     viewHolder.itemView?.apply {
@@ -95,6 +141,8 @@
                 viewHolder.itemView.apply {
                     alpha = 1.0f
                 }
+                // Logged before moveItem runs, so the indices are on record even if it throws.
+                logDragEnd()
                 // For example, a drag from adapter position 3 to 1 calls moveItem(2, 0). Dropping
                 // back on the start position calls nothing, and the reset readies the next drag.
                 if (startPos > -1 && endPos > -1 && startPos != endPos) {
@@ -102,6 +150,8 @@
                 }
                 startPos = -1
                 endPos = -1
+                moveCount = 0
+                headerRefusals = 0
             }
 
 //          disable the dragging of the header
@@ -116,4 +166,17 @@
 
         return ItemTouchHelper(touchCallback)
     }
+
+    private companion object {
+        // Older Android versions throw from Log.isLoggable when a tag has more than 23 characters,
+        // so the class name is too long to serve as the tag.
+        const val DRAG_LOG_TAG = "ContentHeaderDrag"
+
+        // Builds the message only when debug logging is turned on for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(DRAG_LOG_TAG, Log.DEBUG)) {
+                Log.d(DRAG_LOG_TAG, message())
+            }
+        }
+    }
 }
